On the product chooser, tapping a product opens the publish screen, but coming back shows the same rows as before. If the user has just published for one of them, the list can be out of date, and the same product is easily opened again. After a product has been opened, the chooser should fetch its list again when the user returns. If that fetch brings no list, it should try again the next time the screen comes to the front. First opening, and returning without having opened a product, should cause no extra request.

On a product row, the tap handler in this activity sends the user to PublishLittleHeroActivity with mList[position -1] and does nothing else. The activity keeps no record that a product was opened. When the user comes back, the handler has left nothing behind that could trigger a new request, so the adapter goes on showing whatever the last tag-0 response put into mList.

That matters because the publish screen is where the product gets used up. The server probably changes its answer to getPageOrder once something has been published for a product, although that still has to be checked against the backend. Even if the product stays in the list, its data may differ. Either way the user is looking at an answer from before the visit, and the only reload the tap handler offers is a tap on a Holder3 row.

The class already has the right tool for the refresh. loadFromServer issues the request, and the tag-0 branch of OnSuccessData refills mList and calls notifyDataSetChanged. What is missing is the decision when to call it. I want that decision in onResume, because that callback runs whenever the activity comes back to the front. onRestart would be narrower, since it only runs after a full stop, and a publish screen with a translucent window would never stop this one.

An unconditional reload in onResume would be simpler, but it is wrong here. It would send a request on the very first display, probably next to the one that the base class starts, and another every time the user returns from the home screen. So I keep a Boolean, mListOutdated, that becomes true only when a product is opened. onResume reloads only while it is true.

I also considered removing the opened row locally. The handler does not learn whether the user published or simply pressed back, so removal would sometimes hide a product that is still available. Starting the publish screen for a result would answer that question, but it needs a change on the other side of PublishLittleHeroActivity.launch. Asking the server again needs neither guess nor cooperation.

The next question is when mListOutdated goes back to false. Clearing it in onResume, as soon as the request starts, would lose the information if the request fails: the old rows would stay and no later return would try again. I therefore clear it in the tag-0 branch, after mList has been refilled and the adapter notified. If no list arrives, the flag stays true and the next onResume sends the request again.

Clearing on any tag-0 response opens a different hole. Suppose the user taps a Holder3 row, and then opens a product before the answer is in. That answer arrives while the publish screen is in front, and it describes the state before publishing. If it cleared mListOutdated, the return would not reload. A second Boolean, mReloadedSinceOpen, closes this: loadFromServer sets it to true, opening a product sets it to false, and the response clears mListOutdated only when it is true. Setting it in loadFromServer rather than in onResume means that a reload through a Holder3 row counts as well.

Take a list of products A, B and C. The user taps adapter position 2, which maps to mList[1], so B opens. Today, after B is published and the user goes back, the handler has stored nothing and the rows are still A, B and C. With the new behaviour, opening B leaves mListOutdated true and mReloadedSinceOpen false. The return calls loadFromServer, and if the server now answers with A and C, mList becomes those two and mListOutdated is false again. A later trip to the home screen and back sends nothing.

For the failing case, take the same tap on B with a refresh that never delivers a list. mListOutdated stays true, so the next time the activity resumes it asks once more. The price is that a resume while a refresh is still running sends a second request. I accept that, because each tag-0 response replaces the whole list, so two answers cannot produce duplicate rows. Suppressing the second request would need a reliable failure signal, otherwise one failed refresh would block all later ones.

One ordering case remains. An answer to a request from before the product was opened can arrive after the return has already started its own request, and it will then clear the flag. The newer request normally delivers its own list afterwards, so the rows still end up current. Only if that newer request fails is the retry lost. Numbering the requests would cover this, but it seems too much machinery for such a narrow window.

Existing callers need no change. LookingForLittleHeroFragment starts the activity with a plain Intent, and PublishLittleHeroTest builds it with Robolectric.setupActivity, which runs through onResume. In both cases mListOutdated is false at that point, so onResume only calls super. The tap keeps its position check and its index, and launch still receives null and the chosen bean. The cast in the tag-0 branch also stays, so it is worth checking that the server sends an empty list rather than null once the last product is gone.

A test should count calls to getPageOrder. Pausing and resuming without opening anything must add none. Opening a product and resuming must add exactly one, and after a tag-0 response another pause and resume must add none. Without that response, the second resume must add one more. A last case should deliver a tag-0 response between opening the product and resuming, with no new load in between, and check that the return still reloads.

@@ -4,7 +4,8 @@
  * mList itself, so the adapter and this activity share one list. loadFromServer requests a page
  * using mPageNum. OnSuccessData refills mList in place and notifies the adapter. The touch
  * listener turns a tap on a Holder3 row into a reload, and a tap on any later row into opening the
- * publish screen.
+ * publish screen. Opening a product marks the list as outdated, and onResume reloads it until a
+ * response to a request made after that opening has arrived.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -29,6 +30,12 @@
     // The adapter holds this same instance, so it has to be changed in place rather than
     // reassigned, or the adapter would keep showing the old contents.
     private var mList = ArrayList<ChoiceProductBean>()
+    // True from the moment a product is opened until a newer list has arrived. The user may have
+    // published for that product, so the rows on screen can no longer be trusted.
+    private var mListOutdated = false
+    // True once a request has started after the last opened product. A response to an older
+    // request must not count as the newer list.
+    private var mReloadedSinceOpen = false
 
     override fun beforeSetContentView() {
 
@@ -59,6 +66,15 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first display and after a visit to any other screen, so only a return from
+        // an opened product, or a refresh that brought no list, leads to a request here.
+        if (mListOutdated){
+            loadFromServer()
+        }
+    }
+
     override fun initViewsListener() {
         mRecyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(mRecyclerView){
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
@@ -70,7 +86,7 @@
                     // Adapter position 0 has no entry in mList, so each row maps one lower:
                     // position 3 opens mList[2].
                     if (position != 0){
-                        PublishLittleHeroActivity.launch(this@ChoiceProductsForHeroActivity,null,mList[position -1])
+                        openProduct(mList[position -1])
                     }
                 }
             }
@@ -81,12 +97,24 @@
         })
     }
 
+    /**
+     * Opens the publish screen for [product] and marks the list for a reload on return.
+     */
+    private fun openProduct(product: ChoiceProductBean) {
+        mListOutdated = true
+        // A request that is still running was sent before this visit to the publish screen.
+        mReloadedSinceOpen = false
+        PublishLittleHeroActivity.launch(this,null,product)
+    }
+
     override fun getAttribute(intent: Intent?) {
 
     }
 
     override fun loadFromServer() {
         super.loadFromServer()
+        // Set for every request, so a reload through a Holder3 row counts as well.
+        mReloadedSinceOpen = true
         WebServiceAPI.getInstance().getPageOrder(mPageNum, this, this, this)
     }
 
@@ -99,6 +127,10 @@
             // the list empty.
             mList.addAll(apiResponse?.data?.list as ArrayList<ChoiceProductBean>)
             mAdapter.notifyDataSetChanged()
+            // Cleared only here, so that a failed refresh is tried again on the next resume.
+            if (mReloadedSinceOpen){
+                mListOutdated = false
+            }
         }
     }
 
